The customer requirements step can show an outdated grid. After linking orders on the relation-order screen and coming back, the step does not fetch anything, so Next can still warn that no order is linked. When items are ticked in quick succession, a slow older response can overwrite a newer one, and while orders load, the list behind the grid already differs from what is drawn. The grid, the selected count and the linked orders should change together, always reflect the newest reload, and refresh on return from linking. Orders that fail to load should be fetched again with the next reload.

The step keeps its state in two fields, mCustomerRequireList and mBindOrderList, and several network callbacks write to them independently. getCustomerRequireDetail replaces the list as soon as the detail arrives, getPreCheckReceiveOrders fills in the orders afterwards, and the adapter receives its data in five different places. None of these callbacks knows whether a newer request has started since its own went out. That is the common cause of everything the task describes.

The most visible gap is the trip to the relation-order screen. Both ways there, the tap on the install item and the dialog button behind Next, call goToArriveRelationOrderActivity and then forget about it. onLazyLoad calls refresh, but around onPause there is nothing that reacts when the user comes back. The install item therefore keeps the bind list it had before, and since Next judges by item.getBindOrderList(), it can claim that nothing is linked right after the user has linked something. The host creates this fragment with a record id and the step id "-2". It may have its own reaction to the return, which still has to be checked, but a second reload would be harmless under the ordering I have in mind.

The second problem is ordering. Take a grid of A, INSTALL_ORDER and B with nothing ticked. The user ticks A and then B. The update for A is answered and a detail request goes out, then the update for B is answered and another one goes out. The first detail may say that only A is ticked, while the second says both are. If the second is answered first, today's code shows both and then lets the late first answer overwrite it: B appears unticked and the count drops to 1, although the server holds 2.

The third problem is a window inside a single order reload. After the install item changes, the detail callback has already swapped mCustomerRequireList and updated the count, but the adapter still holds the previous list until the order request is answered. During that time the click handler resolves a position from the old grid with mCustomerRequireList.get(position) on the new list. If the server returned the items in a different order or number, the tap lands on the wrong item. The list and the adapter have to be replaced in the same step.

I want a single reload path. reloadRequirements takes a number from mReloadSeq, fetches the detail, fetches the orders if needed, and hands the finished list to showRequirements. That method alone assigns mCustomerRequireList, updates the count and calls setNewData. Until then the fetched list travels as a parameter. The tick handlers shrink to one call each, because the difference between a common item and the install item is only whether orders have to be fetched.

A response whose number no longer equals mReloadSeq is dropped. In the example, the reload for A has number 1 and the one for B has number 2. When number 2 is answered first, the grid shows both items and the count says 2. When number 1 arrives later, 1 differs from 2 and nothing happens. The newest reload is also the right one to trust, because it was sent after every earlier update had been answered.

I considered accepting any response newer than the last one shown, which would let an intermediate result appear when the newest request fails. The order request rules that out. It carries autoBind, so it probably changes links on the server, and an overtaken reload could send the old ticked state after the user has unticked the install item. With the strict comparison, an overtaken detail never gets as far as asking for orders. The price is that if the newest detail request fails, the grid stays as it was and only the toast appears, even if an overtaken answer was fine.

Dropping responses creates a trap of its own. Suppose the install item is ticked, its order request is under way, and then a common item is ticked. The order answer belongs to reload 1 and is dropped, while reload 2 would normally reuse the cached orders, which are now out of date. So the wish for orders has to outlive the reload that raised it. mOrderReloadPending is set when a reload needs orders and cleared only when an order list arrives for the newest reload. In this case reload 2 finds it set and fetches the orders itself, with the ticked state from its own detail.

The same flag covers failures. Today, when the order request fails, the list is still shown and the next common tick puts the old cached orders back on the install item. With the flag left set, that next reload asks for the orders again. The failing reload still shows its message and still hands its list to the grid, with whatever bind list the detail brought, so a broken order request never leaves the grid empty. A null answer is treated the same way: the list is shown and the wish remains open.

For the return from linking I set mRelationOrderOpened just before the screen is opened, in one helper that serves both entry points, and check it in onResume. Reloading on every resume would be simpler, but it would send requests each time the app comes to the foreground, and the first resume would probably overlap with the lazy load. The flag ties the extra traffic to the one event that can change the links. If no dispatch implementation is registered, no screen opens and the flag stays false.

On return the order request sends autoBind equal to the ticked state, exactly what refresh sends when the step is first loaded. I cannot tell from this side whether the server would link again an order that the user has just unlinked by hand. That has to be checked against the service, but the value matches what the user would get by opening the step afresh, so I do not want to invent a different one here.

The remark needs care, because refresh sets it from the same detail response. A reload caused by a tick or by the return must not touch the field, or it would wipe text that is still being typed. So only refresh asks for the remark, and it is applied before the sequence check. If the first load is overtaken, its remark still arrives, as it does today. mRemarkText and the field keep being set together from one value, with a missing remark treated as an empty string.

Two smaller differences follow from this. The count now moves together with the grid, so after a change to the install item it waits for the order answer instead of jumping ahead. And orders are requested only when the fetched list contains an INSTALL_ORDER item, which is already how refresh behaves. The tick path currently asks even without one and sends false, but there would be no item to hang the result on. The request paths, parameters and dialog texts stay as they are.

Tests should hold back responses and release them in a chosen order. Two common ticks answered in reverse must end with a count of 2. An install tick followed by a common tick must end with orders fetched for the second reload and the first order answer ignored. A failed order request must still fill the grid, and the next common tick must send the order request again. Opening the relation screen and resuming must cause one detail and one order request and leave the remark alone, while an ordinary resume causes neither.

@@ -3,7 +3,9 @@
  * free-text remark field, and sends each change to the shop gateway. On first visible load,
  * refresh fetches the requirement list and remark; if an INSTALL_ORDER item exists, it then
  * fetches the orders that can be bound and attaches them to that item before handing the list to
- * the adapter. Ticking or unticking an item posts an update and reloads the list. The remark is
+ * the adapter. Ticking or unticking an item posts an update and reloads the list, and coming back
+ * from the relation-order screen reloads the list together with its orders. When reloads overlap,
+ * only the newest one reaches the grid. The remark is
  * saved when the keyboard hides or the fragment pauses, but only if it differs from the last saved
  * text. The previous and next buttons hand control back to the hosting IPreCheckDetailOperate
  * activity, and next first confirms the requirements on the server.
@@ -51,8 +53,9 @@
 import java.util.Map;
 
 /**
- * Network callbacks replace mCustomerRequireList wholesale, and mBindOrderList is copied onto the
- * INSTALL_ORDER item, so the adapter always shows whatever list the last detail fetch returned.
+ * A reload carries its fetched list along as a parameter, and only showRequirements replaces
+ * mCustomerRequireList, together with the counter and the adapter data, so a grid position always
+ * refers to the list on display.
  */
 public class PreCheckCustomerDescriptionFragment extends PreBaseFragment {
     private View mView;
@@ -64,6 +67,20 @@
     private List<CustomerRequireItemModel> mCustomerRequireList;
     private List<CustomerRequireBindOrderModel> mBindOrderList;
     private PreCheckCustomerDescriptionAdapter mPreCheckCustomerDescriptionAdapter;
+    /**
+     * Number of the newest reload. A response that belongs to a lower number has been overtaken
+     * and must not reach the grid.
+     */
+    private int mReloadSeq = 0;
+    /**
+     * True from the moment a reload needs the bindable orders until an order list arrives for the
+     * newest reload. It outlives an overtaken or failed reload, so the next one fetches the orders.
+     */
+    private boolean mOrderReloadPending = false;
+    /**
+     * Set when the relation-order screen is opened from here; onResume uses it to reload once.
+     */
+    private boolean mRelationOrderOpened = false;
     /**
      * Remark text last known to be on the server, set by refresh and by a successful type 2
      * update; saveRemark compares against it to skip redundant requests. Starts as "" so an empty
@@ -190,24 +207,7 @@
                     buttonModels.add(new THDialogButtonModel("暂不取消", (dialog, buttonModel) -> dialog.dismiss()));
                     buttonModels.add(new THDialogButtonModel("确认取消", (dialog, buttonModel) -> {
                         dialog.dismiss();
-                        updateCustomerRequire(1, customerRequireItemModel.getId(), responseBodyModel -> getCustomerRequireDetail(new IDispatchOneResultCallback<CustomerRequireDetailModel>() {
-                            @Override
-                            public void callback(CustomerRequireDetailModel model) {
-                                // After an order-item change, the bindable orders are fetched
-                                // again, with autoBind set to the install item's new state. After
-                                // a common-item change, the cached mBindOrderList is put back onto
-                                // the freshly loaded install item, since the new list no longer
-                                // carries it.
-                                if (!isCommonTag) {
-                                    getPreCheckReceiveOrders(isInstallOrderTagChoose());
-                                } else {
-                                    addOrderList();
-                                    if (mPreCheckCustomerDescriptionAdapter != null) {
-                                        mPreCheckCustomerDescriptionAdapter.setNewData(mCustomerRequireList);
-                                    }
-                                }
-                            }
-                        }));
+                        updateCustomerRequire(1, customerRequireItemModel.getId(), responseBodyModel -> reloadRequirements(!isCommonTag, false));
                     }));
                     // The dialog text depends on the tag kind: for common items it says linked
                     // mandatory check items will be deleted; for the order item it also says the
@@ -220,31 +220,13 @@
                             .setIconColor(THColor.getInstance().getOrange500()).setIconText(getActivity().getResources().getString(com.dortemex.android.lib.uikit.R.string.uikit_icon_mianxing_jinggao))
                             .setContentLongText(content).setButtonList(buttonModels).show(getActivity());
                 } else {
-                    updateCustomerRequire(0, customerRequireItemModel.getId(), responseBodyModel -> getCustomerRequireDetail(new IDispatchOneResultCallback<CustomerRequireDetailModel>() {
-                        @Override
-                        public void callback(CustomerRequireDetailModel model) {
-
-                            if (!isCommonTag) {
-                                getPreCheckReceiveOrders(isInstallOrderTagChoose());
-                            } else {
-                                addOrderList();
-                                if (mPreCheckCustomerDescriptionAdapter != null) {
-                                    mPreCheckCustomerDescriptionAdapter.setNewData(mCustomerRequireList);
-                                }
-                            }
-                        }
-                    }));
+                    updateCustomerRequire(0, customerRequireItemModel.getId(), responseBodyModel -> reloadRequirements(!isCommonTag, false));
                 }
             } else if (id == R.id.tv_bcicdo_bind_order) {
                 if (CheckNull.checkNotNull(mCustomerRequireList) && position >= 0 && position < mCustomerRequireList.size()) {
                     CustomerRequireItemModel customerRequireItemModel = mCustomerRequireList.get(position);
                     if (customerRequireItemModel.isChoose()) {
-                        // The dispatch service is looked up at tap time, and nothing happens when
-                        // no implementation is registered.
-                        IWelcomeComponentDispatch iWelcomeComponentDispatch = THServiceManager.get(IWelcomeComponentDispatch.class);
-                        if (null != iWelcomeComponentDispatch) {
-                            iWelcomeComponentDispatch.goToArriveRelationOrderActivity(getActivity(), mRecId);
-                        }
+                        goToRelationOrder();
                     }
                 }
             }
@@ -285,10 +267,7 @@
                 }));
                 list.add(new THDialogButtonModel("关联订单", (dialog, buttonModel) -> {
                     dialog.dismiss();
-                    IWelcomeComponentDispatch iWelcomeComponentDispatch = THServiceManager.get(IWelcomeComponentDispatch.class);
-                    if (null != iWelcomeComponentDispatch) {
-                        iWelcomeComponentDispatch.goToArriveRelationOrderActivity(getActivity(), mRecId);
-                    }
+                    goToRelationOrder();
                 }));
 
                 new THDialog().setTitleText("未关联订单").setTitleColor(THColor.getInstance().getOrange500())
@@ -306,18 +285,31 @@
     }
 
     /**
-     * Returns the ticked state of the first INSTALL_ORDER item, or false when no such item exists
-     * or the list fails CheckNull.checkNotNull.
-     */
-    private boolean isInstallOrderTagChoose() {
-        if (CheckNull.checkNotNull(mCustomerRequireList)) {
-            for (CustomerRequireItemModel item : mCustomerRequireList) {
+     * Opens the relation-order screen and notes that the orders have to be reloaded on return. The
+     * dispatch service is looked up at tap time, and nothing happens when no implementation is
+     * registered.
+     */
+    private void goToRelationOrder() {
+        IWelcomeComponentDispatch iWelcomeComponentDispatch = THServiceManager.get(IWelcomeComponentDispatch.class);
+        if (null != iWelcomeComponentDispatch) {
+            mRelationOrderOpened = true;
+            iWelcomeComponentDispatch.goToArriveRelationOrderActivity(getActivity(), mRecId);
+        }
+    }
+
+    /**
+     * Returns the first INSTALL_ORDER item of the given list, or null when no such item exists or
+     * the list fails CheckNull.checkNotNull.
+     */
+    private CustomerRequireItemModel findInstallOrderItem(List<CustomerRequireItemModel> requireList) {
+        if (CheckNull.checkNotNull(requireList)) {
+            for (CustomerRequireItemModel item : requireList) {
                 if ("INSTALL_ORDER".equals(item.getCode())) {
-                    return item.isChoose();
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,7 +334,7 @@
 
     /**
      * Fetches the requirement detail for mRecId with a GET. On success with a non-null model it
-     * replaces mCustomerRequireList, refreshes the counter and then runs successCallBack. A null
+     * runs successCallBack, which decides whether the fetched list is shown. A null
      * model or a failure leaves the list as it was and never runs the callback; failures only show
      * a toast.
      */
@@ -357,8 +349,6 @@
                     @Override
                     public void success(CustomerRequireDetailModel customerRequireDetailModel) {
                         if (customerRequireDetailModel != null) {
-                            mCustomerRequireList = customerRequireDetailModel.getCustomerRequires();
-                            updateSelectNumber();
                             if (successCallBack != null) {
                                 successCallBack.callback(customerRequireDetailModel);
                             }
@@ -375,10 +365,11 @@
     }
 
     /**
-     * Posts recId together with autoBind, where autoBind is the install item's ticked state. A
-     * non-null result is stored and attached only if the requirement list is present.
-     */
-    private void getPreCheckReceiveOrders(boolean isChoose) {
+     * Second half of a reload that needs orders. Posts recId together with autoBind, where
+     * autoBind is the ticked state of the install item in requireList, and then shows requireList
+     * unless a newer reload has started in the meantime.
+     */
+    private void getPreCheckReceiveOrders(final int reloadSeq, final List<CustomerRequireItemModel> requireList, boolean isChoose) {
         JSONObject params = new JSONObject();
         params.put("recId", mRecId);
         params.put("autoBind", isChoose);
@@ -386,23 +377,25 @@
                 .response(new THHttpPlatFormResponse<List<CustomerRequireBindOrderModel>>() {
                     @Override
                     public void success(List<CustomerRequireBindOrderModel> customerRequireBindOrderModelList) {
-                        if (customerRequireBindOrderModelList != null && CheckNull.checkNotNull(mCustomerRequireList)) {
+                        if (reloadSeq != mReloadSeq) {
+                            return;
+                        }
+                        if (customerRequireBindOrderModelList != null) {
+                            mOrderReloadPending = false;
                             mBindOrderList = customerRequireBindOrderModelList;
-                            addOrderList();
-                        }
-                        // The adapter is refreshed on both success and failure, so the grid is
-                        // redrawn even when the order fetch fails, keeping whatever bind list the
-                        // install item already had.
-                        if (mPreCheckCustomerDescriptionAdapter != null) {
-                            mPreCheckCustomerDescriptionAdapter.setNewData(mCustomerRequireList);
-                        }
+                            addOrderList(requireList);
+                        }
+                        // The list is shown on both success and failure, so the grid is redrawn
+                        // even when the order fetch fails, keeping whatever bind list the install
+                        // item came with.
+                        showRequirements(requireList);
                     }
 
                     @Override
                     public void failed(int code, String msg, String arg0) {
                         showToast(msg);
-                        if (mPreCheckCustomerDescriptionAdapter != null) {
-                            mPreCheckCustomerDescriptionAdapter.setNewData(mCustomerRequireList);
+                        if (reloadSeq == mReloadSeq) {
+                            showRequirements(requireList);
                         }
                     }
                 })
@@ -506,53 +499,73 @@
     }
 
     private void refresh() {
-        // Runs only after a successful detail fetch that returned a model, so the remark field and
-        // mRemarkText are always set together from the same server value.
+        reloadRequirements(true, true);
+    }
+
+    /**
+     * The only way a new requirement list reaches the grid. isOrderReload asks for the bindable
+     * orders to be fetched as well; otherwise the cached mBindOrderList is put back onto the
+     * install item. isRemarkReload is for refresh only, since any other reload would overwrite
+     * text that is still being typed.
+     */
+    private void reloadRequirements(boolean isOrderReload, final boolean isRemarkReload) {
+        if (isOrderReload) {
+            mOrderReloadPending = true;
+        }
+        final int reloadSeq = ++mReloadSeq;
         getCustomerRequireDetail(customerRequireDetailModel -> {
-            String remark = customerRequireDetailModel.getCustomerRequireRemark();
-            // A remark that fails CheckNull.checkNotNull is treated as "", so both the field and
-            // the saved-text marker agree, and saveRemark sees no change.
-            if (!CheckNull.checkNotNull(remark)) {
-                remark = "";
-            }
-            mRemarkText = remark;
-            mTaOtherRemark.setEditText(remark);
-            boolean flag = false;
-            boolean isInstallOrderTag = false;
-            if (CheckNull.checkNotNull(mCustomerRequireList)) {
-                for (CustomerRequireItemModel item : mCustomerRequireList) {
-                    if ("INSTALL_ORDER".equals(item.getCode())) {
-                        flag = true;
-                        isInstallOrderTag = item.isChoose();
-                        break;
-                    }
-                }
-            }
-            // When the list contains an INSTALL_ORDER item, drawing the grid waits for
-            // getPreCheckReceiveOrders, which updates the adapter itself. Without such an item,
-            // the list is handed over right away.
-            if (flag) {
-                getPreCheckReceiveOrders(isInstallOrderTag);
-            }else if (mPreCheckCustomerDescriptionAdapter != null) {
-                mPreCheckCustomerDescriptionAdapter.setNewData(mCustomerRequireList);
+            // The remark is applied even if this reload has been overtaken, because the newer one
+            // may not ask for it.
+            if (isRemarkReload) {
+                showRemark(customerRequireDetailModel.getCustomerRequireRemark());
+            }
+            if (reloadSeq != mReloadSeq) {
+                return;
+            }
+            List<CustomerRequireItemModel> requireList = customerRequireDetailModel.getCustomerRequires();
+            CustomerRequireItemModel installOrderItem = findInstallOrderItem(requireList);
+            // The pending flag is read here rather than isOrderReload, so orders that an overtaken
+            // or failed reload did not deliver are fetched by this one.
+            if (mOrderReloadPending && installOrderItem != null) {
+                getPreCheckReceiveOrders(reloadSeq, requireList, installOrderItem.isChoose());
+            } else {
+                addOrderList(requireList);
+                showRequirements(requireList);
             }
         });
     }
 
     /**
-     * Puts mBindOrderList on the first INSTALL_ORDER item only. When mBindOrderList fails
-     * CheckNull.checkNotNull, the item keeps whatever bind list came with it.
-     */
-    private void addOrderList() {
-        if (CheckNull.checkNotNull(mCustomerRequireList)) {
-            if (CheckNull.checkNotNull(mBindOrderList)) {
-                for (CustomerRequireItemModel item : mCustomerRequireList) {
-                    if ("INSTALL_ORDER".equals(item.getCode())) {
-                        item.setBindOrderList(mBindOrderList);
-                        break;
-                    }
-                }
-            }
+     * Sets the remark field and mRemarkText together from the same server value. A remark that
+     * fails CheckNull.checkNotNull is treated as "", so saveRemark sees no change.
+     */
+    private void showRemark(String remark) {
+        if (!CheckNull.checkNotNull(remark)) {
+            remark = "";
+        }
+        mRemarkText = remark;
+        mTaOtherRemark.setEditText(remark);
+    }
+
+    /**
+     * Swaps the list, the counter and the adapter data in one step.
+     */
+    private void showRequirements(List<CustomerRequireItemModel> requireList) {
+        mCustomerRequireList = requireList;
+        updateSelectNumber();
+        if (mPreCheckCustomerDescriptionAdapter != null) {
+            mPreCheckCustomerDescriptionAdapter.setNewData(mCustomerRequireList);
+        }
+    }
+
+    /**
+     * Puts mBindOrderList on the first INSTALL_ORDER item of requireList only. When mBindOrderList
+     * fails CheckNull.checkNotNull, the item keeps whatever bind list came with it.
+     */
+    private void addOrderList(List<CustomerRequireItemModel> requireList) {
+        CustomerRequireItemModel installOrderItem = findInstallOrderItem(requireList);
+        if (installOrderItem != null && CheckNull.checkNotNull(mBindOrderList)) {
+            installOrderItem.setBindOrderList(mBindOrderList);
         }
     }
 
@@ -574,6 +587,19 @@
         refresh();
     }
 
+    /**
+     * Reloads the list and its orders once after the relation-order screen was opened from here;
+     * any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRelationOrderOpened) {
+            mRelationOrderOpened = false;
+            reloadRequirements(true, false);
+        }
+    }
+
     @Override
     public void doSave() {
         super.doSave();
